Cancelling a save in the create-text dialog does not reliably end it. When the user closes the wait window during download, clip creation or sampling, a late callback can bring the wait window back, show an error, or hand over a finished work and close the dialog. Each step also reads the text box and selected anchor again, so a late result can pair one text's audio with another text, anchor or URL. An abandoned save should have no further visible effect, and a finished save should carry the text, anchor and URL it started with.

Saving here is a chain of asynchronous steps: possibly a TTS request, then a download, then clip creation, then sampling, and at the end the listener receives the clip, a URL and the sample data. Each step comes back through a callback on the dialog itself. None of those callbacks asks whether the save it belongs to is still wanted. That is the core of the problem, and it shows most clearly at the last step.

onSampleComplete posts a runnable that unconditionally clears mIsSaveTextContent, calls onSaveTTSWorkClip and dismisses the dialog. The cancel handling in onCancel only cancels mRequestHandler, and nothing there tells the sampler or its callback that the user has backed out. If the user cancels while sampling runs, the work is still delivered and the dialog closes in front of them. If sampling fails instead, onSampleError shows its toast and closes the dialog just the same.

The download step has the same flaw in a different form. Its completion lands in execute, which calls showWaitDlg and then creates a clip, with no condition on either. The download helper is given the wait dialog, so it probably reacts to that window closing, but I do not want the correctness of a save to rest on it. A completion that slips through brings back a wait window the user has just closed.

The second half of the problem is where the data comes from. onSave, downloadMP3, requestTTS, creatAudioVoiceClip and onSampleComplete each go back to mEditText and mAnchorItems.get(mSelectedPos). While the wait window covers the dialog these reads probably agree. Once a save has been cancelled and the user has moved on, they do not, and the mismatch goes straight into the saved work.

Take a concrete case. The text is "hello", the selected position is 2, and the save goes through TTS. The user cancels during the download, types "bye" and taps position 5. If the download still completes, the present execute builds a clip whose text is "bye" and whose anchor id is that of position 5, over audio that speaks "hello" in the voice of position 2. With the new code the completion arrives with the job for "hello", that job is no longer the current one, and onSaveDownloaded returns before it shows a wait window or creates anything.

Now suppose the same user cancels during sampling instead. Today the runnable asks getCurUrl for position 5 and "bye", passes the clip made for "hello" along with that URL, and closes the dialog. Because mIsSaveTextContent is already false, the draft "bye" is not returned either. In the new version the runnable finds that the job is stale and returns first, so the flag stays true, the dialog stays open and the text stays in the box.

The URL fallback deserves its own mention. mTTSUrl is a field of the dialog, so it outlives the save that set it. If a later save has no URL from the anchor controller and does not go through TTS, it receives the address left over from an earlier text. I move that value into the object for a single save. Such a save then passes null rather than somebody else's address, which is also what a first save in that position passes today.

So I introduce one object per save, SaveJob, which holds the anchor, the text as typed, the trimmed text, the TTS URL and the clip. Both forms of the text are needed. The URL lookup, the cache lookup and the TTS request use the trimmed one, while the clip stores the untrimmed one, and I keep that difference as it is. For an input of " hello " the request still carries "hello" and the clip still carries " hello ".

The job also implements the download, clip and sampling listener interfaces and forwards each callback with itself as an argument. A plain cancelled flag on the dialog would be smaller, but it breaks as soon as a second save starts: resetting the flag for the new save would let the old save's late callback through again. Comparing object identity against mSaveJob has no such hole, because a callback always names the save that caused it. The dialog then has no reason to implement those three interfaces, and CreateWorkActivity only constructs it, sets itself as listener, sets text and pauses image loading, so none of that is disturbed.

The TTS response is the one step I leave on the shared HTTP listener, since the same method also serves the anchor and example requests. There I only check that a save is in progress before storing the URL. onCancel already cancels the pending request, so a response from an older request is unlikely to meet a newer job, and one that is already queued finds mSaveJob null and stops.

Choosing where a save is abandoned needs care. A progress window is dismissed in normal operation as well, for instance by dismissWaitDlg, so treating every dismissal as a cancellation would kill healthy saves. I therefore clear mSaveJob in onCancel, and only when the cancelled window is the current mWaitDlg, so that a late cancel message from a window already replaced does no harm. Dismissing the main dialog clears it too, because nobody is left to receive the work. It still has to be checked that the wait window reports its cancellation to this listener while the download helper holds it.

There is a threading point. onCreateComplete starts the sampler directly, without going through mHandler, so it may well run on a worker thread. The check there reads mSaveJob from that thread, which is why I make the field volatile. The clip error and both sampling results do their check inside the posted runnable, so they see any cancellation that the UI thread has already handled.

Two things I leave alone on purpose. The file name is still mFileName plus ".mp3" for every save from one dialog, so an old download that cannot be stopped could still write to the same file as a new one; only its completion is ignored. And a failed clip does not clear the job, because the next save replaces it anyway and an error code outside the two handled ones does nothing today beyond closing the wait window.

A test should drive the callbacks by hand. Start a save, cancel the wait window, then fire each of the download, clip and sampling callbacks: the listener should receive no work, no toast should appear and the dialog should stay open. Then start a second save and fire the first job's sampling result, which must not finish the second. Finally, an uninterrupted save should hand over the same clip, URL and samples as before, including the TTS address when the controller has none.

@@ -86,14 +86,13 @@
 import java.util.List;
 
 /**
- * One object takes every callback in the save chain (HTTP, download, clip creation, sampling) as
- * well as scroll, grid, image and playback events, so they all share the fields below.
+ * One object takes the HTTP, scroll, grid, image and playback events, so they all share the fields
+ * below. The download, clip creation and sampling callbacks of a save go to its own SaveJob, which
+ * passes them on together with itself.
  */
 public class CreateTextDialog extends BaseCreateDialog implements
 		OnScrollConditionListner, OnItemClickListener, OnImageLoaderListener,
-		HttpRequestListener, OnVoiceClipCreateListener,
-		OnDownloadCompleteCommand, OnPlayStateChangeListener,
-		OnSampleListener
+		HttpRequestListener, OnPlayStateChangeListener
 {
 	/**
 	 * Process-wide cache of example categories and contents, read by handleExamples and filled
@@ -135,7 +134,8 @@
 	private AnchorAudioController mAnchorListHelper;
 
 	/**
-	 * Replaced on each save, and read again by onCreateComplete and onSampleComplete.
+	 * Clip of the latest save, kept here so that cacelCreate can cancel it. The steps of a save
+	 * use the clip held by their SaveJob.
 	 */
 	private AudioVoiceClip mAudioVoiceClip = null;
 
@@ -149,9 +149,11 @@
 	private String mContent;
 
 	/**
-	 * Fallback URL handed to the listener when the anchor controller has no URL for the text.
-	 */
-	private String mTTSUrl; // TTS返回的url
+	 * The save in progress, replaced by each new save and null once the save is abandoned. A
+	 * callback whose job is not this one is ignored. Volatile because clip creation may report
+	 * from another thread.
+	 */
+	private volatile SaveJob mSaveJob = null;
 
 	private PlayerEventReceiver mPlayEventRecver;
 
@@ -606,23 +608,21 @@
 		
 		if(isInputValid(text))
 		{
-			String path = mAnchorListHelper.getCacheFilePath(
-					mAnchorItems.get(mSelectedPos), text);
-
-			if (path != null)
-			{
-				File f = new File(path);
-				if (f.exists())
-				{
-					showWaitDlg(-1, true, -1);
-					creatAudioVoiceClip(path);
-				} else
-				{
-					downloadMP3();
-				}
+			// From here on every step works from the job, not from the text box or the selection.
+			SaveJob job = new SaveJob(mAnchorItems.get(mSelectedPos),
+					mEditText.getText().toString());
+			mSaveJob = job;
+
+			String path = mAnchorListHelper.getCacheFilePath(job.mAnchor,
+					job.mText);
+
+			if (path != null && new File(path).exists())
+			{
+				showWaitDlg(-1, true, -1);
+				creatAudioVoiceClip(job, path);
 			} else
 			{
-				downloadMP3();
+				downloadMP3(job);
 			}
 		}
 	}
@@ -631,34 +631,28 @@
 	 * Downloads when the anchor controller has a non-blank URL for the text. Otherwise it asks the
 	 * TTS service, and the response handler downloads the returned URL.
 	 */
-	private void downloadMP3()
-	{
-		String text = mEditText.getText().toString().trim();
-		
-		String url = mAnchorListHelper.getCurUrl(
-				mAnchorItems.get(mSelectedPos), text);
+	private void downloadMP3(SaveJob job)
+	{
+		String url = mAnchorListHelper.getCurUrl(job.mAnchor, job.mText);
 		if (url != null && !"".equalsIgnoreCase(url.trim()))
 		{
 			showWaitDlg(-1, true, 0);
-			startDownloadFile(url);
+			startDownloadFile(job, url);
 		} else
 		{
-			requestTTS();
-		}
-	}
-
-	private void requestTTS()
+			requestTTS(job);
+		}
+	}
+
+	private void requestTTS(SaveJob job)
 	{
 		// The response comes back in onHttpRequestCompleted, in the branch that casts to
 		// DiyRingTTSResult.
 		DiyRingTTSRequest request = new DiyRingTTSRequest();
 		
-		String text = mEditText.getText().toString().trim();
-		
 		request.setHandleUpgrate(false);
-		request.setTextContent(text);
-		AnchorItem item = mAnchorItems.get(mSelectedPos);
-		request.setAnchorId(item.mId);
+		request.setTextContent(job.mText);
+		request.setAnchorId(job.mAnchor.mId);
 		IFlytekHttpRequestInvoker invoker = new IFlytekHttpRequestInvoker(null);
 		
 		mRequestHandler = invoker.execute(request, this,
@@ -668,14 +662,17 @@
 		
 	}
 
-	private void startDownloadFile(final String url)
+	private void startDownloadFile(final SaveJob job, final String url)
 	{
 		// The file is saved as mFileName plus ".mp3" in the voice clip folder. Download completion
-		// arrives in execute.
+		// arrives in the job's execute.
 		mHandler.post(new Runnable()
 		{
 			public void run()
 			{
+				if (!isCurrentSave(job))
+					return;
+
 				WebMusicItem item = new WebMusicItem();
 				item.setFileDownloadUrl(url);
 				item.setFileName(mFileName + ".mp3");
@@ -683,24 +680,25 @@
 				DownloadHelper helper = new DownloadHelper(mContext, dir);
 
 				helper.start(item, mWaitDlg);
-				helper.setOnDownloadCompleteCmd(CreateTextDialog.this);
+				helper.setOnDownloadCompleteCmd(job);
 			}
 		});
 	}
 
 	/**
-	 * srcFilePath is the cached file when one exists, or null when called from execute after a
-	 * download. The clip stores the untrimmed text.
-	 */
-	private synchronized void creatAudioVoiceClip(String srcFilePath)
+	 * srcFilePath is the cached file when one exists, or null when called after a download. The
+	 * clip stores the untrimmed text.
+	 */
+	private synchronized void creatAudioVoiceClip(SaveJob job,
+			String srcFilePath)
 	{
 		IFlytekLog.e("devlog","生成clip");
 		mAudioVoiceClip = new AudioVoiceClip(mContext, mFileName,
 				1);
-		mAudioVoiceClip.setTextContnt(mEditText.getText().toString());
-		AnchorItem item = mAnchorItems.get(mSelectedPos);
-		mAudioVoiceClip.setAnchorId(item.mId);
-		mAudioVoiceClip.setListener(this);
+		job.mClip = mAudioVoiceClip;
+		mAudioVoiceClip.setTextContnt(job.mRawText);
+		mAudioVoiceClip.setAnchorId(job.mAnchor.mId);
+		mAudioVoiceClip.setListener(job);
 		mAudioVoiceClip.setCopySrcFilePath(srcFilePath);
 		mAudioVoiceClip.create();
 	}
@@ -834,8 +832,12 @@
 					{
 					case 76:
 						DiyRingTTSResult rst = (DiyRingTTSResult) result;
-						mTTSUrl = rst.getAudioUrl();
-						startDownloadFile(mTTSUrl);
+						SaveJob job = mSaveJob;
+						// The save was abandoned while the response was on its way.
+						if (job == null)
+							break;
+						job.mTTSUrl = rst.getAudioUrl();
+						startDownloadFile(job, job.mTTSUrl);
 						break;
 					case 71:
 						onMoreAnchorResult((QueryAnchorListResult) result);
@@ -990,6 +992,9 @@
 		}
 		else if (dialog instanceof MyDialog)
 		{
+			// A save still running has nobody left to report to.
+			mSaveJob = null;
+
 			recycleImageLoader();
 			clearBitmap();
 			System.gc();
@@ -1025,33 +1030,37 @@
 
 	/**
 	 * Sampling reads the clip's PCM file and duration and uses the screen width as its third
-	 * input. Its result arrives in onSampleComplete or onSampleError.
-	 */
-	@Override
-	public void onCreateComplete()
-	{
+	 * input. Its result comes back through the same job. An abandoned save is not sampled.
+	 */
+	private void sampleSavedClip(SaveJob job)
+	{
+		if (!isCurrentSave(job))
+			return;
+
 		mSampleThread = new SampleThread();
 
 		ScreenDisplayHelper.ScreenParam sp = ScreenDisplayHelper
 				.getScreenInfo((Activity) mContext);
 
-		mSampleThread.setListener(this);
-		mSampleThread.start(mAudioVoiceClip.getPCMFilePath(),
-							mAudioVoiceClip.getDuration(), sp.mWidth);
+		mSampleThread.setListener(job);
+		mSampleThread.start(job.mClip.getPCMFilePath(),
+							job.mClip.getDuration(), sp.mWidth);
 	}
 
 	/**
 	 * Code -2 shows the storage tip and -1 a creation-failed toast. Any other code only closes the
 	 * wait dialog.
 	 */
-	@Override
-	public void onCreateError(final int err)
+	private void onSaveClipError(final SaveJob job, final int err)
 	{
 		mHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (!isCurrentSave(job))
+					return;
+
 				dismissWaitDlg();
 				switch (err)
 				{
@@ -1069,18 +1078,34 @@
 	}
 
 	/**
-	 * Download finished, so the clip is built with a null source path.
-	 */
-	@Override
-	public void execute(WebMusicItem item)
-	{
+	 * Download finished, so the clip is built with a null source path. Nothing happens, not even
+	 * the wait dialog, when the save was abandoned meanwhile.
+	 */
+	private void onSaveDownloaded(SaveJob job)
+	{
+		if (!isCurrentSave(job))
+			return;
+
 		showWaitDlg(-1, true, -1);
-		creatAudioVoiceClip(null);
+		creatAudioVoiceClip(job, null);
+	}
+
+	/**
+	 * False for a save that was abandoned or replaced by a newer one.
+	 */
+	private boolean isCurrentSave(SaveJob job)
+	{
+		return job != null && job == mSaveJob;
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
+		// Cancelling the wait dialog abandons the save. A plain dismiss does not, because the wait
+		// dialog is also dismissed while a save goes on normally.
+		if (dialog == mWaitDlg)
+			mSaveJob = null;
+
 		// The receiver is unregistered only for the main dialog. The request is cancelled for any
 		// cancelled dialog.
 		if (dialog == mDialog)
@@ -1115,31 +1140,32 @@
 
 	/**
 	 * mIsSaveTextContent is cleared before dismiss so that onDismiss does not also save the draft.
-	 * When the anchor controller has no URL, as on the TTS path, mTTSUrl is passed instead.
-	 */
-	@Override
-	public void onSampleComplete(final byte[] buf)
+	 * When the anchor controller has no URL, as on the TTS path, the job's mTTSUrl is passed
+	 * instead. An abandoned save delivers nothing and leaves the dialog open.
+	 */
+	private void onSaveSampled(final SaveJob job, final byte[] buf)
 	{
 		mHandler.post(new Runnable()
 		{
 			public void run()
 			{
+				if (!isCurrentSave(job))
+					return;
+
 				dismissWaitDlg();
 
 				mIsSaveTextContent = false;
 				if (mListener != null)
 				{
-					String text = mEditText.getText().toString().trim();
-					String url = mAnchorListHelper.getCurUrl(
-							mAnchorItems.get(mSelectedPos),
-							text);
+					String url = mAnchorListHelper.getCurUrl(job.mAnchor,
+							job.mText);
 					if (url == null
 							|| "".equalsIgnoreCase(url))
 					{
-						url = mTTSUrl;
+						url = job.mTTSUrl;
 					}
 
-					mListener.onSaveTTSWorkClip(mAudioVoiceClip, url, buf);
+					mListener.onSaveTTSWorkClip(job.mClip, url, buf);
 				}
 
 				dismiss();
@@ -1147,13 +1173,15 @@
 		});
 	}
 
-	@Override
-	public void onSampleError()
+	private void onSaveSampleError(final SaveJob job)
 	{
 		mHandler.post(new Runnable()
 		{
 			public void run()
 			{
+				if (!isCurrentSave(job))
+					return;
+
 				dismissWaitDlg();
 
 				Toast.makeText(mContext, "采样出错", Toast.LENGTH_SHORT).show();
@@ -1162,6 +1190,64 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * One press of save: the anchor and text it started with, and what the steps produce for it.
+	 * It listens to its own download, clip and sampling, so a late callback always names the save
+	 * that caused it.
+	 */
+	private class SaveJob implements OnDownloadCompleteCommand,
+			OnVoiceClipCreateListener, OnSampleListener
+	{
+		final AnchorItem mAnchor;
+
+		/** Text as typed, stored in the clip. */
+		final String mRawText;
+
+		/** Trimmed text, used for the cache, URL and TTS lookups. */
+		final String mText;
+
+		String mTTSUrl; // TTS返回的url
+
+		AudioVoiceClip mClip;
+
+		SaveJob(AnchorItem anchor, String rawText)
+		{
+			mAnchor = anchor;
+			mRawText = rawText;
+			mText = rawText.trim();
+		}
+
+		@Override
+		public void execute(WebMusicItem item)
+		{
+			onSaveDownloaded(this);
+		}
+
+		@Override
+		public void onCreateComplete()
+		{
+			sampleSavedClip(this);
+		}
+
+		@Override
+		public void onCreateError(int err)
+		{
+			onSaveClipError(this, err);
+		}
+
+		@Override
+		public void onSampleComplete(byte[] buf)
+		{
+			onSaveSampled(this, buf);
+		}
+
+		@Override
+		public void onSampleError()
+		{
+			onSaveSampleError(this);
+		}
 	}
 
 	/**
